The equipment ID and IO filter options are read from the assignment list only when the controller is created. After a refresh the assignments are current, but the options offered, and the choices made from them, still belong to the old data.

After a refresh, both sets of options should match the refreshed assignments before listeners are told. A chosen IO that is no longer offered should be cleared, so it does not leave the IO filter blocked. A chosen equipment ID that has gone should still fall back to the first one. With no equipment IDs at all, asking for the current one should give null instead of failing.

The controller keeps each filter in two forms, a list and an array made from that list. The note on the equipment ID listing says plainly that it is filled only once, in the constructor, and that refreshAssignmentListModel rebuilds neither form. The refresh itself calls refreshData on the assignment list and then goes on to notify the project listeners. So from the first refresh onward the assignments and the filter options can describe two different states of the project.

A small example shows the effect. Say the equipment ID listing is A1, B2 when the controller is built, and after a refresh the assignment list would offer A1, C3. Today the controller goes on holding A1, B2. Choosing index 1 stores B2, an ID that no longer exists, and C3 cannot be chosen at all. When the options are read again during the refresh, index 1 stores C3.

The natural place for the repair is the refresh, between reloading the data and firing the model change. Any earlier and the options would come from the old data. Any later and an observer that reads the options while handling the notification would still get the old ones. The comment beside the notification says this controller pushes a new tree to its observers when it is registered, so the order matters for them.

I considered hooking the rebuild to the model change callback instead. That would serve only controllers registered with the project, and registration depends on the flag given to the constructor. A controller that does not listen can still be asked to refresh, and its options would stay old. Tying the rebuild to the refresh covers both kinds with one step.

Reading the options again brings a second matter into view: the choices already made. For the equipment ID this is handled, because getHardwareEquipmentIDFilter checks the stored value against the listing every time it is read and falls back to the first entry. If B2 is chosen and the refreshed listing is A1, C3, the next read stores and returns A1. I can leave that correction where it is instead of repeating it in the refresh.

The IO filter has no such correction in its getter as far as the constructor's description goes: an unknown IO filter simply makes canFilterByIOList return false. If I rebuilt the IO listing and did nothing more, a chosen IO that disappears would turn from a stale choice into one that blocks the filter. So after the rebuild I set the IO filter to null when the new listing does not contain it. Null is also the value the field starts with, so it is a state the class already knows.

That clearing belongs only to the refresh. The constructor that takes both filters deliberately stores them unchecked, and I do not want to change what a caller sees straight after construction. An unknown IO passed there keeps its documented effect until the next refresh, which then drops it. The description of that constructor has to say so, because otherwise it would promise a permanent state that no longer holds.

A refresh can also leave nothing to choose from, and the present getter does not cope with that. In both of its branches it takes element 0 of the array. With an empty array and a null filter, that read throws ArrayIndexOutOfBoundsException, and a non-null filter ends the same way because an empty listing contains nothing. Once the options follow the data, an emptied listing becomes reachable after construction as well, so fixing one without the other would be careless.

For the empty case I return null and store null. An empty string would look like a real ID, and keeping the old value would claim a filter that is not on offer. With entries A1, C3 and a null filter the getter still gives A1, and with C3 stored it still gives C3, so only the case that fails today gets a new result. It should be checked that dialog code reading this value copes with null, though until now it would have met an exception at that point.

I also want the controller to hold its own copies of the two lists. At present it keeps whatever list the assignment list hands over, while the array is a snapshot. If that list is a live one, which still has to be checked, refreshData could alter it under the controller and the listing would drift away from its array. Copying first and building the array from the copy means index and entry agree whichever way the other class behaves.

The rebuild does place one duty on the dialog. updateEquiIdFilterSelection takes a combo index and looks it up in the listing, so a combo filled before a refresh and not refilled afterwards could point at a different entry, or past the end and into IndexOutOfBoundsException. It is worth confirming that the dialog refills its combos after refreshing, and the method should state that expectation. Elsewhere the program calls the static helpers getAssignmentForIO, isDragAllowed and getImageNameForAssignment, none of which depends on these filters, so those callers have no reason to notice.

A test should use an assignment list whose options change on refreshData. It should check that both arrays show the new options after a refresh, and that an observer reading them during the notification already sees them. It should also pin that a vanished IO becomes null while one still offered survives, that a vanished equipment ID falls back to the first entry, and that an empty listing gives null. One more case should build the controller with an unknown IO and confirm that it is kept until the refresh.

@@ -35,9 +35,9 @@
 public class AssignmentListController implements ModelListener {
 
 	/**
-	 * Equipment ID chosen in the hardware filter. Null means nothing chosen yet;
-	 * getHardwareEquipmentIDFilter replaces null, or a value not in the listing, with the first
-	 * entry.
+	 * Equipment ID chosen in the hardware filter. Null means nothing chosen yet, or nothing to
+	 * choose from; getHardwareEquipmentIDFilter replaces null, or a value not in the listing, with
+	 * the first entry, or with null when the listing is empty.
 	 */
 	private String _hardwareEquipmentIDFilter = null;
 
@@ -48,13 +48,16 @@
 	private String _IOFilter = null;
 
 	/**
-	 * Filled only once, in the constructor; refreshAssignmentListModel does not rebuild this
-	 * listing or its array.
+	 * Filled in the constructor and again by refreshAssignmentListModel. The listing and its array
+	 * are always built together, so an index means the same entry in both.
 	 */
 	private List<String> _hardwareEquipmentIDListing;
 
 	private String[] _hardwareEquipmentIDArray;
 
+	/**
+	 * Filled at the same times as the equipment ID listing, and also together with its array.
+	 */
 	private List<String> _IOListing;
 
 	private String[] _IOArray;
@@ -120,7 +123,7 @@
 	/**
 	 * The filters are set after this(...) has built the lists, and are not checked here. An
 	 * unknown equipment ID is later replaced by the first entry; an unknown IO filter makes
-	 * canFilterByIOList return false.
+	 * canFilterByIOList return false until the next refresh clears it.
 	 */
 	public AssignmentListController(AssignmentList assignmentList, String equipmentIDToFilter, String IOFilterToSelect) {
 		this(assignmentList, false);
@@ -179,7 +182,9 @@
 	}
 
 	private void initLists(AssignmentList assignmentList) {
-		_hardwareEquipmentIDListing = assignmentList.getEquipmentIDFilterList();
+		// A copy, so that later changes inside the assignment list cannot separate the listing from
+		// its array.
+		_hardwareEquipmentIDListing = new ArrayList<>(assignmentList.getEquipmentIDFilterList());
 
 		// The array keeps the listing's order, so an index chosen in the combo maps back through
 		// _hardwareEquipmentIDListing.get.
@@ -188,11 +193,29 @@
 
 	private void initIOlists(AssignmentList assignmentList) {
 
-		_IOListing = assignmentList.getIOFilterList();
+		// Copied for the same reason as the equipment ID listing.
+		_IOListing = new ArrayList<>(assignmentList.getIOFilterList());
 
 		// Same order as _IOListing, so updateIOFilterSelection can index the listing directly.
 		_IOArray = _IOListing.toArray(new String[_IOListing.size()]);
 
+	}
+
+	/**
+	 * Reads both filter lists again from the assignment list and clears a chosen IO filter which
+	 * is no longer offered.
+	 */
+	private void reloadFilterLists() {
+
+		initLists(_assignmentList);
+
+		initIOlists(_assignmentList);
+
+		// getHardwareEquipmentIDFilter corrects an unknown equipment ID when it is read. The IO
+		// filter has no such correction, and an unknown one would keep canFilterByIOList false.
+		if (_IOFilter != null && !_IOListing.contains(_IOFilter)) {
+			_IOFilter = null;
+		}
 	}
 
 	/**
@@ -310,11 +333,16 @@
 	}
 
 	/**
-	 * Refreshes the Assignment List Model and it's dependent managers
+	 * Refreshes the Assignment List Model and it's dependent managers. The
+	 * filter options are read again as well, and a chosen IO filter which is no
+	 * longer offered is cleared.
 	 */
 	public void refreshAssignmentListModel() {
 
 		_assignmentList.refreshData();
+
+		// Before the notification, so that observers already find the new filter options.
+		reloadFilterLists();
 
 		// Notifies project listeners, including this controller when it is registered, which then
 		// pushes a new tree to the observers.
@@ -385,16 +413,20 @@
 
 	/**
 	 * @return The current equipment id selected by the user for filtering the
-	 *         Advanced Assignment Dialog.
+	 *         Advanced Assignment Dialog, or <code>null</code> if there are no
+	 *         equipment ids to select from.
 	 * 
 	 * @see IAssignment#getIO()
 	 */
 	public String getHardwareEquipmentIDFilter() {
-		// This getter also stores its result, so reading it can change the filter.
-		if (_hardwareEquipmentIDFilter == null) {
-			_hardwareEquipmentIDFilter = getFilterByHardwareIDs()[0];
-		} else if (!_hardwareEquipmentIDListing.contains(_hardwareEquipmentIDFilter))
-			_hardwareEquipmentIDFilter = getFilterByHardwareIDs()[0];
+		// This getter also stores its result, so reading it can change the filter. The result is
+		// null only when there is no first entry to fall back on.
+		if (_hardwareEquipmentIDFilter == null || !_hardwareEquipmentIDListing.contains(_hardwareEquipmentIDFilter)) {
+
+			String[] equipmentIDs = getFilterByHardwareIDs();
+
+			_hardwareEquipmentIDFilter = (equipmentIDs.length > 0) ? equipmentIDs[0] : null;
+		}
 
 		return _hardwareEquipmentIDFilter;
 	}
@@ -646,8 +678,9 @@
 	 */
 	public void updateEquiIdFilterSelection(int index) {
 
-		// The index comes from the combo, which shows the listing in the same order. An
-		// out-of-range index throws IndexOutOfBoundsException.
+		// The index comes from the combo, which shows the listing in the same order. After a
+		// refresh the combo has to be filled again from getFilterByHardwareIDs before its index is
+		// passed here. An out-of-range index throws IndexOutOfBoundsException.
 		_hardwareEquipmentIDFilter = _hardwareEquipmentIDListing.get(index);
 	}
 
